Throttle the denial messages so a blocked action no longer floods the chat

Every blocked action sends the "no permission" chat line and plays the blocked sound, even when the same action repeats several times a second. Holding right-click to place blocks in someone else's zone is one example. The chat fills with identical lines and the sound stacks. The "entry denied" notice has the same issue: it is sent again on every server tick while the player stays refused.

The action should still be blocked every time. The message and sound should appear at most about once per second for each player, and the entry notice should be limited the same way.

Today every permission-check cancellation goes through `deny(player, pos)`. That covers breaking, building, right-click interactions, attacks and animal interaction. `deny` unconditionally calls `sendSystemMessage` with `message.arcane_protection.no_permission` and plays `ACTION_BLOCKED` at the position. Nothing remembers when the player was last told. Holding the use button in vanilla repeats the use action roughly every four ticks. That means a player trying to build in a foreign zone gets around five identical chat lines and five overlapping sounds per second for as long as the button is held. The protection itself works; the feedback is what becomes noise.

The entry check in `onServerTick` has the same shape. When the player stands in a zone without `ENTER`, the handler tries to teleport them back and then calls `displayClientMessage` with `enter_denied` before `continue`. It runs every tick. A player with no saved safe position, for example one who logged in inside the zone, is never moved. So they receive that action-bar packet twenty times per second indefinitely. The action bar probably keeps showing a message for a few seconds anyway, so the resends add nothing.

The fix I want is a per-player cooldown on feedback only. Cancellation must stay exactly as it is. In `deny` the guard goes at the top and returns early. The callers cancel the event themselves after calling `deny`, and `onRightClickBlock` also sets `InteractionResult.FAIL` itself, so an early return in `deny` cannot let any action through. In the tick handler the teleport stays unconditional and only the `displayClientMessage` call goes inside the guard. The `continue` stays after it, so the refused position still never becomes the safe point.

For the time source I use the server tick counter, `getTickCount()`, which the file already reads in `onServerTick`. In `deny` I reach it through `player.getServer()`, which the file already uses to get the `ProtectionManager`. Ticks are better than wall-clock milliseconds here. They match the rest of the file, which reasons in ticks (`ZONE_DEBOUNCE_TICKS`, the `% 20` eviction), and a lagging server slows the cooldown together with the actions it throttles. A small helper takes the map and the player. It returns true when there is no previous entry or at least the cooldown has elapsed, and in that case it records the current tick. One helper then serves both kinds of notice.

I keep two separate maps, one for action denials and one for entry denials, but one shared cooldown constant of 20 ticks. With a single map, a player pushed back from a zone and then refused a block interaction within the same second would get no chat message for the second refusal. That is misleading, because the two messages say different things. I considered making the cooldown a config value. The config class is outside this file, though, and a fixed one second is a reasonable default for both notices, so a named constant is enough for now.

The maps are keyed by player UUID and hold `Integer` ticks. They follow the same lifecycle as `lastZone`, `pendingZone` and `lastSafePos`, so `onPlayerLoggedOut` must also remove the two new entries. Otherwise they grow with every player who ever joins. Its comment says it clears all per-player tracking, and that stays true once the new maps are included. Since an entry is gone after logout, a player who rejoins gets the first denial immediately.

Some things deliberately stay as they are. `denyOverlap` sends its own `overlap_denied` message and sound without going through `deny`. Stone placements and the spawn and limit rejections are single deliberate actions, not repeating ones, so they keep their immediate feedback. `onItemPickup` is already silent and needs nothing. The comment on `deny` gains a note that the message is rate-limited while the action is always cancelled, so nobody later reads a missing message as a missing cancellation.

Here is a worked example, assuming the use action repeats every four ticks. A player starts placing blocks at server tick 100 and holds the button until tick 140. Denied placements arrive at ticks 100, 104, 108 and so on up to 140. Today that produces eleven chat lines and eleven sounds. With the cooldown, tick 100 has no entry and is shown. Ticks 104 through 116 give differences of 4 to 16, all below 20, and are suppressed. Tick 120 gives exactly 20, which is not below the cooldown, so it is shown. Tick 140 is shown the same way. That is three messages, and every one of the eleven placements is still cancelled. For the entry case, a player with no safe position standing in a forbidden zone from tick 200 to 259 gets sixty action-bar packets today and three afterwards, at ticks 200, 220 and 240.

The tick counter is an `int`, so a far-future overflow would make `now - last` wrap. With plain int subtraction the difference still comes out correct across a wrap, so I don't add special handling. A negative difference is impossible otherwise, because the counter only increases within one server run and the maps are static per run.

A test should pin down the following. Repeated denials within 19 ticks produce one message and one sound, but every event is cancelled. The 20th tick produces the next message. The entry and action cooldowns are independent of each other. The refused player is still teleported every tick while only the notice is throttled. Logging out clears both timestamps, so the first denial after rejoining is shown immediately.

@@ -435,6 +435,12 @@
 
     private record PendingZoneChange(UUID targetZoneId, int ticksStable) {}
 
+    /**
+     * Tick del último aviso de entrada denegada a cada jugador. El aviso se limita para no
+     * reenviarlo en cada tick mientras el jugador sigue dentro de la zona prohibida.
+     */
+    private static final Map<UUID, Integer> lastEnterDeniedNotice = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         ProtectionManager manager = ProtectionManager.get(event.getServer());
@@ -456,10 +462,13 @@
                     player.teleportTo(event.getServer().getLevel(safe.dimension()), safe.pos().x, safe.pos().y,
                             safe.pos().z, player.getYRot(), player.getXRot());
                 }
-                player.displayClientMessage(
-                        coloredNameMessage("message.arcane_protection.enter_denied",
-                                current.get().getEffectiveDisplayName(), ChatFormatting.RED),
-                        true);
+                // The teleport above still runs every tick; only the message is rate-limited.
+                if (feedbackReady(lastEnterDeniedNotice, player)) {
+                    player.displayClientMessage(
+                            coloredNameMessage("message.arcane_protection.enter_denied",
+                                    current.get().getEffectiveDisplayName(), ChatFormatting.RED),
+                            true);
+                }
                 // Skips saving the position, so the denied spot never becomes the safe point.
                 continue;
             }
@@ -593,12 +602,30 @@
         lastZone.remove(event.getEntity().getUUID());
         pendingZone.remove(event.getEntity().getUUID());
         lastSafePos.remove(event.getEntity().getUUID());
+        lastEnterDeniedNotice.remove(event.getEntity().getUUID());
+        lastDenyNotice.remove(event.getEntity().getUUID());
     }
 
     // ---------- Retroalimentación ----------
 
-    /** Mensaje neutral (sin decir quién lo prohíbe) + sonido de denegación. */
+    /**
+     * Ticks mínimos entre dos avisos del mismo tipo a un jugador. Una acción denegada puede
+     * repetirse varias veces por segundo (por ejemplo, manteniendo el clic) y cada repetición
+     * llenaría el chat con el mismo mensaje.
+     */
+    private static final int FEEDBACK_COOLDOWN_TICKS = 20;
+
+    /** Tick del último aviso de acción denegada a cada jugador. */
+    private static final Map<UUID, Integer> lastDenyNotice = new HashMap<>();
+
+    /**
+     * Mensaje neutral (sin decir quién lo prohíbe) + sonido de denegación. Solo sale una vez
+     * por enfriamiento; la acción se cancela igualmente aunque no se avise.
+     */
     private static void deny(ServerPlayer player, BlockPos pos) {
+        if (!feedbackReady(lastDenyNotice, player)) {
+            return;
+        }
         player.sendSystemMessage(
                 Component.translatable("message.arcane_protection.no_permission"));
         player.level().playSound(null, pos,
@@ -615,4 +642,18 @@
         return Component.translatable(key, Component.literal(name).withStyle(nameColor))
                 .withStyle(ChatFormatting.WHITE);
     }
+
+    /**
+     * Devuelve true si ha pasado el enfriamiento desde el último aviso de este tipo al jugador
+     * y, en ese caso, anota el tick actual como último aviso.
+     */
+    private static boolean feedbackReady(Map<UUID, Integer> lastTicks, ServerPlayer player) {
+        int now = player.getServer().getTickCount();
+        Integer last = lastTicks.get(player.getUUID());
+        if (last != null && now - last < FEEDBACK_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastTicks.put(player.getUUID(), now);
+        return true;
+    }
 }
